The row smoother can only add rows together. Near the top and bottom of a matrix the window runs into the zero padding, so edge rows are sums of fewer real rows than interior rows. With a side length of 3, the first and last rows sum 4 rows while middle rows sum 7. That makes edge rows look systematically weaker and puts values on different scales.

I want an opt-in mode where each output row is the mean of the real input rows its window actually covers. The current summing behaviour must stay the default. The demo should also print the averaged result.

Today getSmoothedPSSM copies the input and pads it with winSideLength zero rows at the top and bottom. It then fills each output row r by adding padded rows r through r + 2·winSideLength, column by column. Nothing divides afterwards, so every output value is a plain sum. The padding rows are zeros, so they add nothing. The effect is that an edge row is a sum over fewer real rows, not an error in the arithmetic. The comment in main already says so: side 3 sums up to 7 rows, and edge rows sum fewer.

That is fine if a caller wants raw window sums. But anyone who compares rows, or feeds these values into something scale-sensitive, gets edge rows that are biased towards zero purely by position. A natural fix is to divide by the window size. The right divisor, though, is not the constant 2·winSideLength + 1. It is the number of original rows that fall inside the window. Dividing by the constant would simply rescale the sums and keep the edge bias.

I am adding a boolean field, averageOverWindow, that defaults to false. It gets a setter, setAverageOverWindow, and a getter to match the existing setSmoothedWinSideLength style. Because the default is false, the existing caller is untouched. That caller builds a SmoothedPSSM, sets side length 1 and smooths a 3×2 matrix, so it keeps getting exactly the sums it gets now. Like the other instance fields, the flag persists across calls on the same object. This fits the header comment's note that one object carries state between calls.

For the divisor I am adding a small static helper, realRowsInWindow(r, numRows, sideLength). It clamps the window ends to the original row range: first = max(r − sideLength, 0) and last = min(r + sideLength, numRows − 1). It returns last − first + 1. I prefer computing this from the indices over counting non-zero padded rows during the sum. A genuine input row can itself be all zeros, and counting by value would then give the wrong divisor. The helper is static and takes its inputs as arguments, so it does not depend on the object's fields and is easy to test on its own.

The division happens once per output row, after all columns of that row have been summed. It sits in the r loop rather than inside the k loop, so the summing code stays exactly as it is. When averaging is off the extra block is skipped entirely, and the numbers are bit-for-bit what they are today. When it is on, each column of row r is divided in place by the count.

For edge cases: the count is at least 1 for every r in 0 … length − 1 whenever winSideLength is zero or more. At r itself, first ≤ r ≤ last, so there is no division by zero. With winSideLength 0 the count is 1 and averaging changes nothing, which is correct.

A negative side length already fails earlier. The padding array is allocated with winSideLength rows before the try block, so that throws before the loop is reached. I am not changing that.

A window larger than the matrix is also handled. If winSideLength is 5 on a 3-row input, every row's count clamps to 3, so every row becomes the mean of all three rows. That matches what the sums already represent.

As a worked example, take the test's input {{1,−2},{10,20},{100,−200}} with side length 1. Under the present code row 0 is (11, 18), row 1 is (111, −182) and row 2 is (110, −180). With averaging on, the counts are 2, 3 and 2. So row 0 becomes (5.5, 9.0), row 1 becomes (37.0, about −60.667) and row 2 becomes (55.0, −90.0). With averaging off, all three rows are unchanged.

For main's 13-row matrix with side length 3, the counts run 4, 5, 6, 7, …, 7, 6, 5, 4. Row 0, for example, is the sum of original rows 0 to 3 divided by 4.

Beyond the field, accessors, helper and division block, a few comments need updating. The class header should mention the averaging option. The formula comment above the smoothing loop should state that the sum is divided by the count of real rows when averaging is on. I am also extending main: after printing the summed matrix as before, it switches the flag on, smooths the same matrix again and prints the averaged result under a short label, before the final "Done!!". The summed output is still printed first and in the same format, so anything reading the top of that output sees no change. The only difference to the demo is the additional section.

A test should pin down three things. First, the default still returns the sums above for the existing 3×2 case. Second, with setAverageOverWindow(true) the same input gives 5.5, 9.0, 37.0, −182/3, 55.0 and −90.0. Third, realRowsInWindow gives 4 for row 0 and row 12 and 7 for row 6 of a 13-row input with side length 3, and 1 for any row when the side length is 0. A final case should check that an all-zero interior row still counts towards the divisor. That guards against anyone later "simplifying" the count to a value-based one.

@@ -2,7 +2,10 @@
  * Smooths a score matrix by rows: each output row is the sum of the input rows from winSideLength
  * above to winSideLength below, with zero rows used past either end. getSmoothedPSSM copies the
  * input, pads it with winSideLength zero rows at top and bottom via cat, and sums a sliding block
- * of rows. The instance fields keep the last call's matrices, so one object is not meant for
+ * of rows. With setAverageOverWindow(true) each output row is instead divided by the number of
+ * real input rows its window covers (padding rows are not counted), so edge rows become means of
+ * fewer rows rather than sums pulled towards zero. Summing stays the default.
+ * The instance fields keep the last call's matrices, so one object is not meant for
  * concurrent callers. main runs it on a 13×20 matrix with side length 3 and prints the result.
  */
 package structure;
@@ -15,12 +18,36 @@
 	double[][] tempArray = null;
 	double[][] my_pssm = null;
 	int winSideLength = 1;
+	boolean averageOverWindow = false;
 
 	public SmoothedPSSM(){
 	}
 
 	public void setSmoothedWinSideLength(int w){
 		winSideLength = w;
+	}
+
+	/**
+	 * When true, each smoothed row is the mean of the real input rows inside its window rather than
+	 * their sum. The zero padding rows are not counted, so edge rows are not pulled towards zero.
+	 * Defaults to false, which keeps the plain sums.
+	 */
+	public void setAverageOverWindow(boolean average){
+		averageOverWindow = average;
+	}
+
+	public boolean isAverageOverWindow(){
+		return averageOverWindow;
+	}
+
+	/**
+	 * Number of original rows, out of numRows, covered by the window of sideLength rows on each
+	 * side of row r. Counted from indices, so all-zero input rows still count.
+	 */
+	static int realRowsInWindow(int r, int numRows, int sideLength){
+		int first = Math.max(r - sideLength, 0);
+		int last = Math.min(r + sideLength, numRows - 1);
+		return last - first + 1;
 	}
 
 /**
@@ -84,12 +111,20 @@
 
 	// Smoothing code
 	//   For each row - smoothedVal(i) = mat[i-winSideLength] + ... + mat[i] + ... + mat[i+winSideLength]
+	//   When averaging, that sum is divided by the number of real (non-padding) rows in the range.
 	for(int r=0;r<pssm_seq.length;r++){
 		for(int j1=0;j1<(pssm_seq[0]).length;j1++){
 			// Padded rows r to r + 2w are original rows r - w to r + w. With w = 3 and r = 0,
 			// padded rows 0 to 2 are zeros, so output row 0 sums original rows 0 to 3.
 			for(int k=r;k<(r+(winSideLength*2+1));k++){
 				smoothed_pssm[r][j1] += my_pssm[k][j1];
+			}
+		}
+		// Divide by the real rows only; the zero padding rows add nothing to the sum.
+		if(averageOverWindow){
+			int count = realRowsInWindow(r, pssm_seq.length, winSideLength);
+			for(int j1=0;j1<(pssm_seq[0]).length;j1++){
+				smoothed_pssm[r][j1] /= count;
 			}
 		}
 	}
@@ -124,6 +159,18 @@
 			output += "\n";
 		}
 		System.out.print(output);
+
+		// Same matrix again, as means over the real rows in each window.
+		sp.setAverageOverWindow(true);
+		sd = sp.getSmoothedPSSM(d2);
+		output = "Averaged:\n";
+		for(int i=0;i<sd.length;i++){
+			for(int j=0;j<sd[0].length;j++){
+				output += " "+sd[i][j];
+			}
+			output += "\n";
+		}
+		System.out.print(output);
 		System.out.println("Done!!");
  
 	}
